A switch can end up showing a state it no longer holds. When a listener answers a tap by setting the switch back silently, the redraw still waiting from the tap can run afterwards and paint the refused state, and the next tap then appears to do nothing. The "initial status" value given to listeners can likewise land on the wrong callback when a default is set while another change waits. The switch should always settle on the state asked for last, and each on/off callback should still arrive, in order, with the initial value belonging to its own request.

The switch has two ways of drawing itself. applyOpenState stores the value and goes through showOn or showOff, each of which hands a runnable to RxJavaUtil.runOnMainThread. setSwitchStatue stores the value and draws straight away on the calling thread. Both write isOpen, but only the second draws from it; the runnables have their state baked in, because one always draws on and the other always draws off.

That is the cause of the stale picture. A scheduled showOn does not ask whether on is still wanted by the time it runs. If setSwitchStatue(false) comes in between, it draws off and stores false, and then the waiting runnable draws on over it. The field and the picture now disagree, and nothing corrects them until the next render.

The click handler makes this easy to reach. It calls applyOpenState(!isOpen) first and only then calls onSwitchClicked, so a listener that wants to refuse a tap naturally calls setSwitchStatue from inside that callback. SwitchLayout passes both a listener and setSwitchStatue calls through to the switch, so the combination is open to the screens that use it. How often it bites depends on whether runOnMainThread defers work when it is already on the main thread. It probably does, and that still has to be checked, but a request made from a background thread has the same gap either way.

Take a switch that is off and tap it. Under the present lines isOpen becomes true and showOn is scheduled; the listener calls setSwitchStatue(false), so isOpen is false and the off knob shows; then the runnable makes the on knob visible. The user sees on while the field says off. The next tap flips false to true and draws on again, so it looks dead. With the new lines the waiting render draws the state asked for last, which is false, so the off knob stays and the next tap visibly turns the switch on.

The second fault has the same shape. showOn and showOff read isInitialStatus when they run and clear it after the callback, so the flag goes to whichever runnable happens to run first after it is armed, not to the request it was armed for. Suppose a tap on a settled switch schedules on, and before that runs someone calls setDefaultStatus(false).refresh(). Today the callbacks are onSwitchOn(id, true) and onSwitchOff(id, false): the user's tap is labelled initial and the default is labelled a real change. Taking the flag at the moment of the request gives onSwitchOn(id, false) and onSwitchOff(id, true), which is what the names promise.

So I want one render path that separates what is drawn from what is reported. What is drawn should be the latest request, read when the draw happens. What is reported should be the particular request, fixed when it is made. The first belongs in a field, the second in final values captured by the runnable.

For the drawing side I could simply read isOpen inside the runnable, but setDefaultStatus also writes isOpen and documents that it does so without redrawing. A render that happened to be waiting would then display a default nobody has asked to see yet. I keep a separate shownOpen instead, written by applyOpenState and setSwitchStatue only. A recorded default therefore stays off the screen until refresh, as its comment says.

I also consider cancelling a waiting render when setSwitchStatue arrives. That would drop an onSwitchOn or onSwitchOff that listeners get today, and some of them probably do real work there. Turning a silent redraw into something that swallows notifications is a larger change of contract than the fault calls for. Each applyOpenState therefore still produces its callback, in the order requested, even when a later call has already changed the picture. I write that down on setSwitchStatue and on the listener interface, because it is the one point a reader could reasonably guess wrong.

With the drawing rule settled, three copies of the same drawing code make no sense. showOn, showOff and setSwitchStatue each set the background and the two visibilities, and any rule about which state wins would have to be repeated in each. One method that draws shownOpen serves all of them. It reads the field once into a local so that the background and both knobs agree even if another thread changes the request midway.

The present code skips both the drawing and the callback when one of the three views is null. I keep that by having the draw method return false in that case and notifying only when it returns true. The one small difference is that the initial flag is now used up when the request is made, even if a view turns out to be missing. Since the views are probably bound before anyone can call in, I do not expect that to matter.

Capturing the flag early has one more effect. Today, if a listener calls setDefaultStatus from inside onSwitchOn or onSwitchOff, the flag it has just armed is cleared as soon as the callback returns. With the flag taken and cleared at scheduling time, nothing touches it afterwards, so the default set there keeps its initial marking for the next request. That follows from the same rule, and I think it is the right outcome.

The listener, switchId and the two drawables should still be read when the runnable runs. A listener attached after refresh but before the render gets its callback today, and a drawable replaced in that window is the one that appears. Freezing those along with the state would break setup code that chains calls in an unlucky order, so only the state and the flag are captured.

Ordinary use should come out the same. setDefaultStatus(false).refresh() on its own still draws off and sends onSwitchOff(id, true), and a later tap still sends onSwitchOn(id, false). Two quick taps from off still report on and then off; the only visible difference is that the first render may already draw off, since that is the latest request by then. setSwitchStatue still draws immediately on the calling thread and leaves the flag alone.

A test needs control over when the main-thread work runs, so that it can act between the request and the render. It should pin the refused tap: after setSwitchStatue(false) inside onSwitchClicked and the queue running, the off knob is visible, onSwitchOn has still been sent once, and the next tap shows on. It should also pin the flag values for a tap followed by setDefaultStatus(false).refresh(), and check that setDefaultStatus without refresh does not alter what a waiting render draws.

@@ -1,11 +1,11 @@
 /*
  * A toggle built from an inflated layout: a background image plus an on knob and an off knob, with
  * one knob visible per state. A tap on switchLayout flips isOpen through applyOpenState, which
- * schedules showOn or showOff on the main thread via RxJavaUtil, and then reports onSwitchClicked.
- * showOn and showOff redraw and fire onSwitchOn or onSwitchOff, passing isInitialStatus, which is
- * true only for the first such callback after construction or setDefaultStatus. setDefaultStatus
- * just records a state for refresh to render, while setSwitchStatue redraws at once with no
- * callbacks.
+ * schedules a render on the main thread via RxJavaUtil, and then reports onSwitchClicked. The
+ * render draws the state asked for last, then fires onSwitchOn or onSwitchOff for the state it was
+ * scheduled with, passing true only if that was the first request after construction or
+ * setDefaultStatus. setDefaultStatus just records a state for refresh to render, while
+ * setSwitchStatue redraws at once with no callbacks.
  */
 package com.dallevex.nimogameassist.view;
 
@@ -27,12 +27,17 @@
     // id passed back to the listener
     private int switchId = 0;
     /**
-     * Written by several setters; only applyOpenState, refresh and setSwitchStatue redraw from it.
+     * The state a tap flips and refresh renders; setDefaultStatus can move it ahead of shownOpen.
      */
     private boolean isOpen = true;
     /**
-     * Lets the listener tell the first state render from later changes; showOn and showOff clear
-     * it after their callback.
+     * The state asked for last by applyOpenState or setSwitchStatue. Every draw uses it, so a
+     * render that runs late cannot bring back an older state.
+     */
+    private boolean shownOpen = true;
+    /**
+     * Lets the listener tell the first state render from later changes; scheduleRender takes the
+     * value for its request and clears it there, before the callback is sent.
      */
     private boolean isInitialStatus = true;
     private ISwitchListener listener;
@@ -75,7 +80,8 @@
             @Override
             public void onClick(View view) {
                 // Flip first, then report, so onSwitchClicked receives the new value that
-                // applyOpenState has already stored.
+                // applyOpenState has already stored. The listener may refuse the tap by calling
+                // setSwitchStatue; the render scheduled here then draws that state instead.
                 applyOpenState(!isOpen);
                 if (listener != null) {  //执行点击监听事件
                     listener.onSwitchClicked(switchId, isOpen);
@@ -85,16 +91,13 @@
     }
 
     /**
-     * Stores and renders the state through showOn or showOff, which also fire the matching
-     * listener callback; this differs from setSwitchStatue, which sends no callbacks.
+     * Stores the state and schedules a render, which also fires the matching listener callback;
+     * this differs from setSwitchStatue, which sends no callbacks.
      */
     public void applyOpenState(boolean isOpen) {
         this.isOpen = isOpen;
-        if (this.isOpen) {
-            showOn();
-        } else {
-            showOff();
-        }
+        shownOpen = isOpen;
+        scheduleRender(isOpen);
     }
 
     public SwitchBtn setSwitchListener(ISwitchListener listener) {
@@ -110,7 +113,8 @@
     /**
      * Records the state without redrawing or notifying and re-arms isInitialStatus; call refresh
      * afterwards to render it. Example: setDefaultStatus(false).refresh() fires onSwitchOff(id,
-     * true), and a later tap fires onSwitchOn(id, false).
+     * true), and a later tap fires onSwitchOn(id, false). A render that is already waiting is not
+     * affected: it neither draws this state nor uses up the re-armed flag.
      */
     public SwitchBtn setDefaultStatus(boolean isOpen) {
         this.isOpen = isOpen;
@@ -163,6 +167,11 @@
     }
 
     public interface ISwitchListener {
+        /**
+         * Sent once for every request to turn on, in request order, even if setSwitchStatue has
+         * changed the switch since. isInitialStatus describes that request; onSwitchOff follows
+         * the same rules.
+         */
         void onSwitchOn(int id, boolean isInitialStatus);
 
         void onSwitchOff(int id, boolean isInitialStatus);
@@ -176,69 +185,60 @@
 
     /**
      * Redraws on the calling thread, fires no listener callback and leaves isInitialStatus
-     * untouched.
+     * untouched. A render still waiting from applyOpenState draws this state when it runs, but
+     * its own callback is sent all the same.
      */
     public void setSwitchStatue(boolean statue) {
         isOpen = statue;
-        if (bgView != null && switchOffView != null && switchOnView != null) {
-            if (isOpen) {
-                bgView.setBackground(onDrawable);
-                switchOnView.setVisibility(View.VISIBLE);
-                switchOffView.setVisibility(View.GONE);
-            } else {
-                bgView.setBackground(offDrawable);
-                switchOnView.setVisibility(View.GONE);
-                switchOffView.setVisibility(View.VISIBLE);
-            }
-        }
-    }
-
-
-    private void showOn() {
-
-        // The runnable reads onDrawable, listener and isInitialStatus when it runs, not when it is
+        shownOpen = statue;
+        drawShownState();
+    }
+
+    /**
+     * Draws shownOpen on the calling thread. Returns false, with nothing drawn, if a view is
+     * missing.
+     */
+    private boolean drawShownState() {
+        if (bgView == null || switchOffView == null || switchOnView == null) {
+            return false;
+        }
+        // Read once, so the background and both knobs always agree.
+        boolean open = shownOpen;
+        bgView.setBackground(open ? onDrawable : offDrawable);
+        switchOnView.setVisibility(open ? View.VISIBLE : View.GONE);
+        switchOffView.setVisibility(open ? View.GONE : View.VISIBLE);
+        return true;
+    }
+
+    /**
+     * Draws on the main thread and then reports requestedOpen to the listener.
+     */
+    private void scheduleRender(final boolean requestedOpen) {
+        // Taken now, so the flag stays with this request whatever is asked for before it runs.
+        final boolean requestedInitial = isInitialStatus;
+        isInitialStatus = false;
+
+        // The runnable reads shownOpen, the drawables and listener when it runs, not when it is
         // scheduled.
         RxJavaUtil.runOnMainThread(new Runnable() {
             @Override
             public void run() {
-                if (bgView != null && switchOffView != null && switchOnView != null) {
-                    bgView.setBackground(onDrawable);
-                    switchOnView.setVisibility(View.VISIBLE);
-                    switchOffView.setVisibility(View.GONE);
-                    if (listener != null) {
-                        listener.onSwitchOn(switchId, isInitialStatus);
-                    }
-                    // Cleared after the callback, so only the first render after construction or
-                    // setDefaultStatus reports true.
-                    if (isInitialStatus) {
-                        isInitialStatus = false;
-                    }
+                if (drawShownState()) {
+                    notifySwitchState(requestedOpen, requestedInitial);
                 }
             }
         });
-
-
-    }
-
-    private void showOff() {
-        RxJavaUtil.runOnMainThread(new Runnable() {
-            @Override
-            public void run() {
-                if (bgView != null && switchOffView != null && switchOnView != null) {
-                    bgView.setBackground(offDrawable);
-                    switchOnView.setVisibility(View.GONE);
-                    switchOffView.setVisibility(View.VISIBLE);
-
-                    if (listener != null) {
-                        listener.onSwitchOff(switchId, isInitialStatus);
-                    }
-                    if (isInitialStatus) {
-                        isInitialStatus = false;
-                    }
-                }
-            }
-        });
-
+    }
+
+    private void notifySwitchState(boolean requestedOpen, boolean requestedInitial) {
+        if (listener == null) {
+            return;
+        }
+        if (requestedOpen) {
+            listener.onSwitchOn(switchId, requestedInitial);
+        } else {
+            listener.onSwitchOff(switchId, requestedInitial);
+        }
     }
 
 }
